The address form only reports whether it is valid as a whole. When it is not, a screen cannot tell which field is at fault: a postal code that is one digit short, an empty city and a missing municipal tax number on a CNPJ contract all look the same. The form should also say which fields currently stop it from being valid, and keep that up to date with every change, starting from the untouched form. Screens can then point the user to the right field. The rules for validity, and the existing overall flag, must stay as they are.

The validity check in `updateState` runs on the merged state and reduces everything to one Boolean. It puts `cep`, `address`, `district`, `city` and `uf` in a list, asks whether all of them are non-empty, and combines the result with a test on `number` and a test that `cep` has length 8. For a CNPJ contract it then also requires a non-blank `municipalTaxNumber`. Each of these tests knows which field it looks at, but that knowledge is gone once the result lands in `_validityState`.

This matters because the rules are not obvious to someone filling in the form. Take a form that is complete except for a cep of "1234567". That cep is non-empty, so the list test passes, but its length is 7, so the flag is false. A screen that reads `validityStateFlow` can disable its button, but to explain why, it would have to repeat the length rule itself. Such a copy would drift as soon as a rule changes here.

So the view model should publish the result per field. I want an enum, `AddressFormField`, with one entry for each field that the check looks at, and a read-only Compose state, `blockingFields`, that holds the set of entries currently breaking a rule. `complement` gets no entry because no rule covers it. `isCnpjContract` gets none either: it only decides whether the municipal tax number is required, and the field the user has to fix is the tax number.

The simplest addition would be to leave the Boolean expression alone and compute the set beside it. I do not want that, because two versions of the same rules in one class can disagree. Instead the rules move into one private function, `findBlockingFields`, and the flag becomes true exactly when its result is empty. The function uses a `when` over the enum as an expression, so a new entry without a rule will not compile.

The rules have to carry over exactly. The old check demands that `cep` is non-empty and has length 8; `state.cep?.length != 8` covers both, since null and "" fail the length test as well. `address`, `district`, `city` and `uf` keep `isNullOrEmpty`, so a city of " " still passes, as it does now. `number` blocks only when it is below zero, and null still counts as zero. The tax number blocks only when `isCnpjContract == true` and the value is null or blank.

With the cep "1234567" and all else filled in, the flag is false today and nothing more is known. With the new check the flag is still false and `blockingFields` holds only `CEP`. Once the cep becomes "12345678", the set is empty and the flag is true. For a CNPJ contract with a good address and a tax number of "  ", today's code first writes true to `_validityState` and then overwrites it with false. The new code writes false once, and the set holds only `MUNICIPAL_TAX_NUMBER`. If the contract stops being a CNPJ one, the same blank value no longer blocks anything.

The starting value needs some thought. `_validityState` starts as false, so an initially empty set would contradict it. I therefore compute the initial set from the initial state, whose strings are all null and whose contract flag is false. This gives `CEP`, `ADDRESS`, `DISTRICT`, `CITY` and `UF`. The initializer can call the function safely because `_state` is already initialised at that point and the function reads only its parameter.

The consequence is that a screen that marks every entry at once would show five faulty fields before the user types anything. I considered tracking which fields have been edited and hiding the rest, but then an empty set would no longer mean a valid form, and the view model would be deciding a display question. A screen can reasonably mark a field after it loses focus, or mark all of them when the user tries to continue. The KDoc on `blockingFields` says this, so that nobody is surprised by the initial contents.

Existing callers are unaffected: the signature of `updateState` and the type of `validityStateFlow` stay the same, and the monthly parking activity and the address screen keep calling `onCepChanged` and `updateState` as before. The new state is exposed as `State` rather than `MutableState`, so a screen cannot write to it through its declared type. The entries keep enum order, because `filter` walks `values()` in order and `toSet` preserves that order. The default policy of `mutableStateOf` compares by equality, so storing an equal set again does not trigger recomposition. The header comment describes only the flag, so it has to mention the set as well.

A test should pin down the starting set, the cep at lengths 7 and 8, and a negative `number` against a null one. It should also set the CNPJ option with a null, a blank and a filled tax number, and then switch the option off while the tax number is blank. After every step it should assert that `validityStateFlow.value` equals `blockingFields.value.isEmpty()`, since that link is what screens will rely on.

@@ -1,17 +1,24 @@
 /*
- * Keeps the address form's fields in a state flow and a separate validity flag in Compose state.
- * Every change goes through updateState, which merges the given fields into the current value and
- * then recomputes validity from the merged result. onCepChanged strips dashes from the postal
- * code, passes it through updateState and calls onCepComplete once it has eight characters.
+ * Keeps the address form's fields in a state flow, and in Compose state a validity flag and the
+ * set of fields that keep the form from being valid. Every change goes through updateState, which
+ * merges the given fields into the current value and then recomputes both from the merged result.
+ * onCepChanged strips dashes from the postal code, passes it through updateState and calls
+ * onCepComplete once it has eight characters.
  */
 package app.address.ui
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+/** The address form fields that the validity check looks at. */
+enum class AddressFormField {
+    CEP, ADDRESS, NUMBER, DISTRICT, CITY, UF, MUNICIPAL_TAX_NUMBER
+}
 
 class AddressFormViewModel : ViewModel() {
     private val _state = MutableStateFlow(
@@ -21,6 +28,15 @@
 
     private val _validityState = mutableStateOf(false)
     val validityStateFlow = _validityState
+
+    private val _blockingFields = mutableStateOf(findBlockingFields(_state.value))
+
+    /**
+     * The fields that keep the form from being valid, in enum order; empty once the form is valid.
+     * On an untouched form it already holds every required field, so a screen decides for itself
+     * when to mark them.
+     */
+    val blockingFields: State<Set<AddressFormField>> = _blockingFields
 
     /**
      * Does nothing until a caller assigns it, so a completed cep entered before then triggers
@@ -55,25 +71,10 @@
             )
         }
 
-        _state.value.run {
-            // Valid needs non-empty cep, address, district, city and uf, a cep of exactly eight
-            // characters, and a number that is null or at least zero; complement is never checked.
-            // For example, cep "1234567" fails on length alone.
-            _validityState.value = listOf(
-                this.cep,
-                this.address,
-                this.district,
-                this.city,
-                this.uf
-            )
-                .all { fieldValue -> !fieldValue.isNullOrEmpty() } && (this.number ?: 0L) >= 0L && this.cep?.length == 8
-
-            // For a CNPJ contract, the flag also needs a non-blank municipal tax number.
-            if (this.isCnpjContract == true) {
-                _validityState.value =
-                    _validityState.value && this.municipalTaxNumber != null && this.municipalTaxNumber.isNotBlank()
-            }
-        }
+        // The flag is derived from the set, so the two cannot disagree.
+        val blocking = findBlockingFields(_state.value)
+        _blockingFields.value = blocking
+        _validityState.value = blocking.isEmpty()
     }
 
     fun onCepChanged(cep: String?) {
@@ -94,4 +95,21 @@
             }
         }
     }
+
+    // A cep needs exactly eight characters, address, district, city and uf must be non-empty, and
+    // number must be null or at least zero; complement is never checked. A CNPJ contract also
+    // needs a non-blank municipal tax number. For example, cep "1234567" fails on length alone.
+    private fun findBlockingFields(state: EnterEmailUiState): Set<AddressFormField> =
+        AddressFormField.values().filter { field ->
+            when (field) {
+                AddressFormField.CEP -> state.cep?.length != 8
+                AddressFormField.ADDRESS -> state.address.isNullOrEmpty()
+                AddressFormField.NUMBER -> (state.number ?: 0L) < 0L
+                AddressFormField.DISTRICT -> state.district.isNullOrEmpty()
+                AddressFormField.CITY -> state.city.isNullOrEmpty()
+                AddressFormField.UF -> state.uf.isNullOrEmpty()
+                AddressFormField.MUNICIPAL_TAX_NUMBER ->
+                    state.isCnpjContract == true && state.municipalTaxNumber.isNullOrBlank()
+            }
+        }.toSet()
 }
